The collection test only covers a song that this same run has just downloaded. It never checks a song that is already on disk when the user opens the list, as if an earlier session had saved it. That is the common case for returning users: the song should open and play straight from the saved file, with no new fetch and no extra download count on the server. Please add a case for a song saved before the list opens. Keep the existing walk-through and all of its checks as they are.

The existing test walks one path. It goes from the home tile to the category grid, then into the first category's songs, and clicks "Happy Birthday Classic". It then checks that the bytes saved under filesDir/Birthday_Song equal the server's song_1.mp3, that the player intent carries the path and title, and that the server's download count for song 1 goes up by one. At the end it clicks the same row again and asserts that neither the request count for /song_1.mp3 nor the download count moves. That last part is the only evidence that the app reuses a saved file.

That evidence is weak in a specific way. The second click happens on the same SongListDownloadActivity that made the first download. If the app remembered "already downloaded" in adapter or activity state instead of checking the file on disk, the test would still pass. A user who saved the song yesterday and opens the list today is not covered at all. In that case the file exists before the list is built, and nothing in memory knows about it.

So I want a second test method in which the file is written before the song list activity opens. I write it after the category grid is up, using that activity's files dir, and before clicking the first category. The song list is therefore created with the file already present.

The path rule matters here. If the test wrote to a slightly different location, the app would simply download again and the test would fail for the wrong reason. That rule is filesDir, then "Birthday_Song", then the title plus ".mp3". It is currently spelled out inline in the first test. I will pull it into a small static helper next to `text`, called `saved`, that takes a Context and a title. Both tests then build the path the same way, and the first test's comment about where the file is expected still holds word for word. The helper needs `android.content.Context`, so that import joins `Intent`.

I considered a different way to share code: one helper that opens the categories and the song list in one go. It does not fit, because the new case must act between those two steps. A helper that hid the category click would force the seeding either too early, before any activity gives me a files dir, or too late, after the song list exists. Writing the short navigation inline in the new test is a little repetitive, but it keeps the order visible.

For the seeded bytes I use `server.file("song_1.mp3")`, the same content the app would have downloaded. The file is realistic, and the final `assertArrayEquals` confirms the click did not truncate or rewrite it. The parent directory may not exist yet, so I create it. I wrap that in an `assertTrue` that accepts either an existing directory or a successful `mkdirs`, so a failure to create it shows up as a clear assertion rather than a later IOException.

The core checks compare snapshots, as the first test does. The download count for song 1 and the request count for /song_1.mp3 are read just before the click. After the click they must be unchanged. The player intent must still carry `saved.getAbsolutePath()` as SongPath and "Happy Birthday Classic" as SongTitle. Here is a concrete case. Suppose the shared server has already counted two downloads of song 1 from the first test, and /song_1.mp3 has had one request. Then `pings` is 2 and `fetched` is 1. Under the expected behaviour both stay at 2 and 1 after the click. If the app ignored the existing file, the first test's own checks show what would follow: once idle, the download count would become 3.

I assert "no change" immediately rather than through `idleUntil`. That mirrors the first test's final check. An `idleUntil` waiting for an unchanged value would return at once and prove nothing more. If the ping were posted asynchronously, an immediate check could miss it. That risk is the same one the existing second-click check already accepts, and a late download would probably also show up in the bytes or the request count.

Finally the new case registers the saved path with the MediaPlayer shadow through `SongSteps.playable`, as the first test does before opening the player. It then opens SongPlay_SD_Activity with the intent and asserts that `mediaPlayer.isPlaying()` is true. This shows the pre-saved file is handed to playback like a fresh one. I leave out the title and looping checks there, since the first test already pins those for the same song.

The header comment currently describes only the one walk-through, so I extend it with a sentence about the pre-saved case. Nothing in the first test's assertions changes. Only the `File` construction there now goes through the helper, and it yields the same path.

@@ -4,7 +4,9 @@
  * files dir and starts the player. The server's download count for song 1 is read before the
  * click, so later checks compare with that count rather than a fixed number. The saved file is
  * then registered with Robolectric's MediaPlayer shadow before the player opens, and a second
- * click on the same song must reuse the file without a new fetch or count.
+ * click on the same song must reuse the file without a new fetch or count. A second case writes
+ * the file before the song list opens, as an earlier session would have, and expects the click to
+ * play it without any fetch or count at all.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      */
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Where the app keeps a collection song: filesDir/Birthday_Song/<song title>.mp3.
+     */
+    static File saved(Context context, String title) {
+        return new File(new File(context.getFilesDir(), "Birthday_Song"), title + ".mp3");
     }
 
     @Test
@@ -66,7 +76,7 @@
         Intent player = nextStarted(songs);
         // The file is expected at filesDir/Birthday_Song/<song title>.mp3, so the title becomes
         // the file name.
-        File saved = new File(new File(songs.getFilesDir(), "Birthday_Song"), "Happy Birthday Classic.mp3");
+        File saved = saved(songs, "Happy Birthday Classic");
         // The saved bytes must equal the server's song_1.mp3 exactly.
         assertArrayEquals(server.file("song_1.mp3"), Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getAbsolutePath(), player.getStringExtra("SongPath"));
@@ -89,4 +99,38 @@
         assertEquals(fetched, SongSteps.requests("/song_1.mp3"));
         assertEquals(pings + 1, server.downloads("song", "1"));
     }
+
+    @Test
+    public void aSongSavedBeforeTheListOpensPlaysWithoutADownload() throws Exception {
+        network(true);
+        ContentServer server = ContentServer.shared();
+        SongListActivity categories = open(SongListActivity.class, SongSteps.fromHome(R.id.rlCollectionSong));
+        // Written before the song list opens, as if an earlier session had saved it.
+        File saved = saved(categories, "Happy Birthday Classic");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        byte[] bytes = server.file("song_1.mp3");
+        Files.write(saved.toPath(), bytes);
+
+        RecyclerView grid = categories.findViewById(R.id.rv_songList);
+        SongSteps.row(grid, 0).performClick();
+        SongListDownloadActivity songs = open(SongListDownloadActivity.class, nextStarted(categories));
+        RecyclerView list = songs.findViewById(R.id.rv_songList);
+        View song = SongSteps.row(list, 0);
+        assertEquals("Happy Birthday Classic", text(song));
+
+        // Snapshots before the click; neither may move.
+        int pings = server.downloads("song", "1");
+        long fetched = SongSteps.requests("/song_1.mp3");
+        song.performClick();
+        Intent player = nextStarted(songs);
+        assertEquals(saved.getAbsolutePath(), player.getStringExtra("SongPath"));
+        assertEquals("Happy Birthday Classic", player.getStringExtra("SongTitle"));
+        assertEquals(fetched, SongSteps.requests("/song_1.mp3"));
+        assertEquals(pings, server.downloads("song", "1"));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+
+        SongSteps.playable(saved.getAbsolutePath());
+        SongPlay_SD_Activity playing = open(SongPlay_SD_Activity.class, player);
+        assertTrue(playing.mediaPlayer.isPlaying());
+    }
 }
